The exit button on the mine tab logs the user out the moment it is tapped: the stored login is wiped and the app jumps back to the login screen. A stray tap next to the menu rows costs the whole session. Logging out should first ask the user to confirm.

Today the `@OnClick(R.id.btn_exit)` handler does all its work straight away. It calls `SPUtils.clear(App.getInstance())`, starts `LoginActivity`, finishes the host activity and calls `App.getInstance().onDestory()`. There is no step between the tap and the stored login being cleared. The button sits on the same screen as several tappable rows, so an accidental press is plausible. Once it happens, the user has to type their credentials again.

I want to put a plain confirmation dialog in front of the existing logout sequence. I'll use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is needed.

The confirm button runs the exact same four calls, in the same order, moved into a private `logout()` method. The cancel button passes a null listener, so it only dismisses the dialog. I considered doing the cleanup inside the listener inline, but a named method keeps the click handler short. It also leaves one obvious place for any later logout call sites.

The public `onViewClicked()` keeps its name and signature, because ButterKnife's generated binding calls it. Its overload taking a `View` is untouched.

Behaviour, before and after. A tap on exit currently clears preferences and lands on login at once. With the new lines, the same tap shows a dialog asking "确定要退出登录吗？". Choosing "确定" gives the old result. Choosing "取消", pressing back or tapping outside leaves preferences, the activity and the App state untouched.

Text is hard-coded, like the other literals in this fragment. No matching string resource probably exists, and I'd rather not touch resources for a single prompt.

The header comment says the exit button calls `SPUtils.clear` and returns to login. That needs to say the dialog comes first, so I'll fix it. The new code needs two imports.

A test should pin down two things. A click on `btn_exit` alone must not clear preferences or finish the activity. Only the positive button should trigger that.

@@ -2,13 +2,16 @@
  * Builds the "mine" tab: ButterKnife binds its views, the approval row is shown or hidden from the
  * stored login result, and the user's name and position are fetched and displayed. The fetched
  * user info is also stored on the App singleton for the rest of the app. Click handlers open the
- * settings, profile, attendance history, applications and approval screens, and the exit button
- * calls SPUtils.clear, returns to login and closes the host activity. The binding from
+ * settings, profile, attendance history, applications and approval screens. The exit button asks
+ * for confirmation, and only on confirm calls SPUtils.clear, returns to login and closes the host
+ * activity. The binding from
  * onCreateView is released in onDestroyView, which the request callback checks before writing to
  * the views.
  */
 package com.hs.hs_kq.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -200,6 +203,21 @@
 
 	@OnClick(R.id.btn_exit)
 	public void onViewClicked() {
+		// Logging out wipes the stored login, so it waits for the user to confirm; cancelling or
+		// dismissing the dialog keeps the session as it is.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void logout() {
 		SPUtils.clear(App.getInstance());
 		startActivity(new Intent(getActivity(), LoginActivity.class));
 		getActivity().finish();
